When the bookmark page is built it always starts in its day look, even if the reader is already on the dark profile. It stays that way until someone asks for a recolour. The dark look is also incomplete: row subtitles keep whatever day colour they last had. The page should open in the colours of the reader's current profile, by day and by night, and the dark look should give subtitles a dim colour of their own, no brighter than the titles. With no profile known, the page should open as it does today.

The page has two moments at which it gets colours. While the view is built, the adapter receives `R.drawable.bdreader_list_item_day_selector` unconditionally, and `initColors` supplies the day palette its comment describes: accent FFFF824A, titles ff666666, subtitles ff999999. Later, `applyTheme` reads the profile name from the presenter and hands it to `applyNightMode`, which picks between the dark and the day look. Nothing in the closing lines of the view construction asks which profile is in force. They set the adapter, invalidate the list, attach the click listener and return.

So a reader on "defaultDark" who opens the page gets a day page first. Whether that lasts for a blink or for the whole visit depends on when `applyTheme` is next called, and that is decided elsewhere. I don't want the first appearance of the page to rest on that timing, because the information needed is already available from the presenter when the view is built.

The second gap is inside `applyNightMode`. The day branch sets accent, title and subtitle. The dark branch sets the background, selector, accent and title, but never calls `setSubtitleColor`. The subtitle at night is therefore left over from history. If the day branch ran earlier it is FF858585; if only `initColors` ran it is ff999999. Both are brighter than the night title, #494949, so the less important text is the one that stands out on a #191919 background.

These two belong together. If I only made the page open dark, every dark opening would show ff999999 subtitles, because `initColors` has just put them there. The opening would be dark but visibly unfinished, so the dark look has to be complete before the page can start in it.

For the opening, the simplest candidate is to call `applyTheme` at the end of the construction. I decide against it, because `applyTheme` does more than colour this page: it can flip the day/night mode of `menuView`, and it recolours the title held by `viewHolder`. Building a list page should not switch a menu's mode as a side effect. Calling `applyNightMode` with the current profile name touches only this page, which is all that is wanted.

That call has to come last. `applyNightMode` writes to the content view, the empty view, its text and the list, so all of them must be assigned first. Placing it just before `return containerView` meets that, and it also comes after `setAdapter`, so the `notifyDataSetChanged` at the end reaches the list that has just been connected. The day selector set a few lines earlier stays as the starting value for the case where no profile is known.

Reading the profile is then needed in two places, so I move the presenter lookup into a private `currentColorProfile`, which returns null if there is no presenter or the presenter has no name. `applyTheme` keeps its decisions: the menu step still needs a name and a non-null `menuView`, and the recolour still needs only a name. One small difference is that it takes the name once and uses it for both steps, so the menu and the list cannot be steered by two different answers.

For the subtitle I could add a single `setSubtitleColor` to the dark branch. That would work today, but the omission comes from two hand-copied branches that have to be kept in step by eye. I prefer a small private `Palette` with final fields and one constructor, plus one method that writes every value. A look that lacks a subtitle colour then fails to compile, where now it silently inherits one. The duplicated handling of the empty text also collapses into one copy, and the bare `getContext()` calls there, whose results are discarded, go with it.

The choice of night subtitle colour needs a reason. Going darker than the title would mirror the day look, where the subtitle is weaker than the title, but #494949 on #191919 is already faint and anything dimmer would be hard to read. Going brighter keeps the inverted emphasis I am trying to remove. So I give the subtitle the same #494949 as the title: it no longer outshines it and is just as legible.

Take an opening under "defaultDark". Under the present lines the adapter ends up with the day selector, and with titles ff666666 and subtitles ff999999 from `initColors`. Under the new lines the same start is followed by `applyNightMode("defaultDark")`, so the page is returned with background #191919, the night selector, accent #666666, and both titles and subtitles at #494949. The empty state gets the night picture as well.

Now take a reader who goes from a day profile to "defaultDark" with the page already built. At present the day branch leaves the subtitle at FF858585 and the dark branch does not touch it, so it stays FF858585 at night. With the new lines it becomes #494949. Going back to day sets FF1F1F1F and FF858585, the same values the day branch uses now.

There is a visible consequence for day readers too. A day profile that is known at opening now gives titles FF1F1F1F and subtitles FF858585 at once, instead of the ff666666 and ff999999 from `initColors`. These are the colours a later recolour would give anyway, so the page stops changing shade after it appears. If the profile name is null, the new call is skipped and the `initColors` values remain. I leave `initColors` and the public `accentColor` alone, since other code may read that field as the day accent.

The contract of `applyNightMode` stays as it is: still public, still doing nothing when the adapter is null, still treating only the exact name "defaultDark" as dark, and still expecting a non-null name. Any other name, known or not, gets the day look. The click listener is constructed with this fragment exactly as before. The comments on the page's starting colours do need to say that a known profile replaces them at the end of construction.

A test should build the view with a presenter reporting "defaultDark" and check the night selector, the #191919 background and the #494949 subtitle without ever calling `applyTheme`. A second should build it with no presenter and expect the `initColors` values. A third should go from day to dark and back, checking the subtitle at each step, since that is where the leftover colour hides. It is also worth checking that building the page under the dark profile leaves `menuView` in whatever mode it was in.

@@ -2,6 +2,8 @@
  * Builds the bookmark list page of the reader menu and recolours it for day or night.
  * onCreateContentView inflates the chapter-menu layout into a horizontal LinearLayout, hooks a
  * BookMarkAdapter to the list with an empty-state view, and routes taps to ChapterClickListener.
+ * It starts from the day look and, when the reader already has a colour profile, finishes by
+ * putting on that profile's look, so the page opens in the right colours.
  * applyTheme reads the colour profile name from the shared ReaderHolder presenter, brings
  * menuView's day/night mode in line with it and passes the name to applyNightMode. applyNightMode
  * returns early only when adapter is null, and otherwise writes to contentView, emptyView,
@@ -35,6 +37,11 @@
 
 public class BookmarkFragment extends BaseFragment {
 
+    /**
+     * The one colour profile name that selects the dark look.
+     */
+    private static final String NIGHT_PROFILE = "defaultDark";
+
     public RelativeLayout emptyView;
     public ListView listView;
     /**
@@ -103,20 +110,28 @@
         // The ListView shows emptyView instead of rows whenever the adapter reports no items.
         listView.setEmptyView(emptyView);
         
-        // Day selector to start with; applyNightMode swaps it for the night one under the
-        // "defaultDark" profile.
+        // Day selector to start with; it stays only while no colour profile is known, see the
+        // end of this method.
         int selectorRes = R.drawable.bdreader_list_item_day_selector;
         adapter.setSelectorResource(selectorRes);
         listView.setAdapter(adapter);
         listView.postInvalidate();
         
         listView.setOnItemClickListener(new ChapterClickListener(this));
+        
+        // Last, because applyNightMode writes to the views assigned above. Only this page is
+        // recoloured here; aligning the menu's mode is left to applyTheme.
+        String colorProfile = currentColorProfile();
+        if (colorProfile != null) {
+            applyNightMode(colorProfile);
+        }
         return containerView;
     }
     
     /**
      * Reads the day palette from resources and applies it to the adapter: accent FFFF824A, titles
-     * ff666666, subtitles ff999999.
+     * ff666666, subtitles ff999999. onCreateContentView starts from these colours and replaces
+     * them before it returns if the reader has a colour profile.
      */
     public final void initColors(Context context) {
         accentColor = getResources().getColor(R.color.FFFF824A);
@@ -133,13 +148,13 @@
     }
     
     public void applyTheme(Context context) {
-        ReaderPresenter presenter = (ReaderPresenter) ReaderHolder.presenter;
+        String colorProfile = currentColorProfile();
         // Example: profile "defaultDark" with the menu in Day sets shouldRefresh, and the flip
         // below gives Night; any other profile with the menu in Night flips it to Day; a menu
         // already in the matching mode is left alone.
-        if (presenter != null && presenter.getColorProfileName() != null && menuView != null) {
+        if (colorProfile != null && menuView != null) {
             boolean shouldRefresh = false;
-            if (presenter.getColorProfileName().equals("defaultDark")) {
+            if (colorProfile.equals(NIGHT_PROFILE)) {
                 if (menuView.getDayNightMode() == BMenuView.ThemeMode.Day) {
                     shouldRefresh = true;
                 }
@@ -153,8 +168,8 @@
         }
         
         // Runs even when menuView is null, so the list still recolours.
-        if (presenter != null && presenter.getColorProfileName() != null) {
-            applyNightMode(presenter.getColorProfileName());
+        if (colorProfile != null) {
+            applyNightMode(colorProfile);
         }
         
         if (viewHolder != null && viewHolder.titleView != null) {
@@ -171,32 +186,79 @@
     public final void applyNightMode(String colorMode) {
         if (adapter == null) return;
         
-        if (colorMode.equals("defaultDark")) {
-            contentView.setBackgroundColor(Color.parseColor("#191919"));
-            adapter.setSelectorResource(R.drawable.bdreader_list_item_night_selector);
-            adapter.setAccentColor(Color.parseColor("#666666"));
-            adapter.setTitleColor(Color.parseColor("#494949"));
-            emptyView.setBackgroundColor(Color.parseColor("#191919"));
-            getContext();
-            emptyText.setTextColor(NovelAdUtils.getResColor(R.color.GC1));
-            
-            android.graphics.drawable.Drawable emptyDrawable = getHostActivity().getResources()
-                    .getDrawable(R.drawable.bdreader_bookmark_empty_night);
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(null, emptyDrawable, null, null);
-        } else {
-            contentView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            adapter.setSelectorResource(R.drawable.bdreader_list_item_day_selector);
-            adapter.setAccentColor(getHostActivity().getResources().getColor(R.color.FFFF824A));
-            adapter.setTitleColor(getHostActivity().getResources().getColor(R.color.FF1F1F1F));
-            adapter.setSubtitleColor(getHostActivity().getResources().getColor(R.color.FF858585));
-            emptyView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            getContext();
-            emptyText.setTextColor(NovelAdUtils.getResColor(R.color.GC1));
-            
-            android.graphics.drawable.Drawable emptyDrawable = getHostActivity().getResources()
-                    .getDrawable(R.drawable.bdreader_bookmark_empty);
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(null, emptyDrawable, null, null);
-        }
+        applyPalette(colorMode.equals(NIGHT_PROFILE) ? nightPalette() : dayPalette());
+    }
+    
+    /**
+     * Name of the reader's current colour profile, or null while there is no presenter or the
+     * presenter has no profile name.
+     */
+    private String currentColorProfile() {
+        ReaderPresenter presenter = (ReaderPresenter) ReaderHolder.presenter;
+        return presenter == null ? null : presenter.getColorProfileName();
+    }
+    
+    /**
+     * One complete look of the page. Every value is required, so a look cannot leave a colour of
+     * the previous one behind.
+     */
+    private static final class Palette {
+        final int background;
+        final int accent;
+        final int title;
+        final int subtitle;
+        final int selectorRes;
+        final int emptyDrawableRes;
+        
+        Palette(int background, int accent, int title, int subtitle, int selectorRes,
+                int emptyDrawableRes) {
+            this.background = background;
+            this.accent = accent;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.selectorRes = selectorRes;
+            this.emptyDrawableRes = emptyDrawableRes;
+        }
+    }
+    
+    private Palette nightPalette() {
+        // Titles and subtitles share one dim grey: a brighter subtitle would outshine the title,
+        // a darker one would hardly show on the background.
+        int dimTextColor = Color.parseColor("#494949");
+        return new Palette(
+                Color.parseColor("#191919"),
+                Color.parseColor("#666666"),
+                dimTextColor,
+                dimTextColor,
+                R.drawable.bdreader_list_item_night_selector,
+                R.drawable.bdreader_bookmark_empty_night);
+    }
+    
+    private Palette dayPalette() {
+        return new Palette(
+                Color.parseColor("#FFFFFF"),
+                getHostActivity().getResources().getColor(R.color.FFFF824A),
+                getHostActivity().getResources().getColor(R.color.FF1F1F1F),
+                getHostActivity().getResources().getColor(R.color.FF858585),
+                R.drawable.bdreader_list_item_day_selector,
+                R.drawable.bdreader_bookmark_empty);
+    }
+    
+    /**
+     * Writes the whole palette to the page and its rows. Needs the adapter and the views.
+     */
+    private void applyPalette(Palette palette) {
+        contentView.setBackgroundColor(palette.background);
+        emptyView.setBackgroundColor(palette.background);
+        emptyText.setTextColor(NovelAdUtils.getResColor(R.color.GC1));
+        android.graphics.drawable.Drawable emptyDrawable = getHostActivity().getResources()
+                .getDrawable(palette.emptyDrawableRes);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, emptyDrawable, null, null);
+        
+        adapter.setSelectorResource(palette.selectorRes);
+        adapter.setAccentColor(palette.accent);
+        adapter.setTitleColor(palette.title);
+        adapter.setSubtitleColor(palette.subtitle);
         
         // Rows rebind with the new selector and colours, and postInvalidate schedules a redraw of
         // the list.
